A row for a single manual recording can say when the recording starts and roughly how long it runs, but not when it stops. Working the end out from the start time and getDuration is unreliable, because that length is in whole minutes and any leftover seconds are gone. Please let callers ask a row for its end time through hasEndTime and getEndTime, in the same unit as the start time and exact to the second, with 0 when there is none. Both should also be reachable by name, like the row's other getters. Existing getters must keep their results.

The row already exposes the two facts an end time is made of, but in forms that do not combine cleanly. getStartTime returns the Haxe Date's getTime value, which is milliseconds since the epoch as a double, with 0 standing for no start time. getDuration takes the value from getSourceDurationSeconds and divides it by 60 as integers, so it returns whole minutes and drops the remainder. Nothing next to them says when the recording stops, so anyone who wants that has to join a precise start to a rounded length.

Take a single manual recording that starts at 1,700,000,000,000 and lasts 1799 seconds. Today getDuration gives 29, and adding 29 minutes to the start gives 1,700,001,740,000. The recording really stops at 1,700,001,799,000, so the derived answer is 59 seconds early. With a length of 5400 seconds getDuration gives 90 and the sum, 1,700,005,400,000, happens to be right. That makes the mistake easy to miss: round lengths hide it and only odd ones reveal it. With the new getter the two cases give 1,700,001,799,000 and 1,700,005,400,000.

I want the calculation inside the row, because the row is where the length in seconds is still available. Changing getDuration to return seconds, or to round up, would also help the sum, but it would alter a result that existing callers rely on as minutes. Leaving it alone and adding a separate answer is the compatible route. I do want the comment in getDuration to say that the lost seconds matter for an end time and to point at the right getter, since that is where someone would otherwise start the arithmetic again.

The shape follows the pair that is already there: a has method that says whether the value exists, and a get method that returns 0 when it does not. hasEndTime is simply hasStartTime and hasDuration together. getStartTime reads its date by casting the source to SingleTimeChannelSource, so the end time belongs to that kind of source too. A repeating manual recording has a length but no single date, and turning that into the end of its next occurrence would be a different feature with its own calendar questions. It answers false and 0 here.

A few edge cases shape the arithmetic. If the start is known but the length is missing, hasEndTime is false; returning the bare start as an end would look like a recording that stops at once. A length that is present but 0 does give an end equal to the start, which is an honest reading of the data. I multiply the seconds by 1000.0 and not by an int 1000, because an int product overflows once the length passes 2,147,483 seconds. Such a length is improbable, but the double costs nothing and matches the return type.

The row's getters are also reached by name, so the direct methods alone are not enough. __hx_getField has a run of case labels for the method names, and __hx_invokeField has one case per getter that calls it. Both need the two new names beside getStartTime, otherwise a lookup by name would not reach methods that work when called directly. The invoke cases return a boolean and a double, which box just as their neighbours do.

Construction does not change: the season pass list model creates each row from a subscription, its selection delegate, itself and an index, and that stays as it is. I am not declaring the new methods on the interface, so callers need the row class itself or access by name. Whether a screen that wants the end time holds the row through an interface still has to be checked; if it does, the interface would probably gain the pair later.

Tests should pin the 1799 second case first, since it separates the exact calculation from the minute-based one, and assert in the same test that getDuration still gives 29. Beyond that I want a single manual source without a time, a single manual source without a length, and a repeating manual source, each answering false and 0. One more test should fetch and invoke both names dynamically and compare the results with the direct calls.

@@ -268,7 +268,8 @@
 	public int getDuration()
 	{
 		Object duration = this.getSourceDurationSeconds();
-		// Integer division truncates: 5400 gives 90 and 1799 gives 29.
+		// Integer division truncates: 5400 gives 90 and 1799 gives 29. Do not add this to the
+		// start time to find when a recording stops; getEndTime keeps the seconds dropped here.
 		return (duration == null) ? 0 : haxe.lang.Runtime.toInt(duration) / 60;
 	}
 
@@ -295,6 +296,33 @@
 		// Haxe Date.getTime gives milliseconds since the epoch as a double; a return of 0 stands
 		// for no start time.
 		return time.getTime();
+	}
+
+	/**
+	 * True when both parts of the end time are known: the start time, which only a single manual
+	 * recording has, and the recording length. A repeating manual recording has a length but no
+	 * date of its own, so it has no end time either.
+	 */
+	public boolean hasEndTime()
+	{
+		return this.hasStartTime() && this.hasDuration();
+	}
+
+	/**
+	 * When a single manual recording stops, in milliseconds since the epoch like getStartTime; 0
+	 * when hasEndTime is false.
+	 */
+	public double getEndTime()
+	{
+		if (!this.hasEndTime())
+		{
+			return 0;
+		}
+		// Works from the source's seconds, because getDuration has already dropped any part of a
+		// minute: a length of 1799 ends 1799000 ms after the start, not 1740000.
+		int seconds = haxe.lang.Runtime.toInt(this.getSourceDurationSeconds());
+		// The double factor keeps a very long recording from overflowing an int.
+		return this.getStartTime() + seconds * 1000.0;
 	}
 
 	@Override
@@ -580,6 +608,8 @@
 			case "getDuration":
 			case "hasStartTime":
 			case "getStartTime":
+			case "hasEndTime":
+			case "getEndTime":
 			case "getSubscriptionPreviewModel":
 			case "getChannelItemModelOrNull":
 			case "getChannelVideoResolution":
@@ -669,6 +699,10 @@
 				return this.hasStartTime();
 			case "getStartTime":
 				return this.getStartTime();
+			case "hasEndTime":
+				return this.hasEndTime();
+			case "getEndTime":
+				return this.getEndTime();
 			case "getSubscriptionPreviewModel":
 				return this.getSubscriptionPreviewModel();
 			case "getChannelItemModelOrNull":
